When a ReportSelectionGroup refuses a generic read, an item check or a set, the exception text is given the class object itself where the message wants the name of the class. What a reader sees then depends on how that object happens to print, which makes the text hard to recognise or search for. These refusals should state the class by its qualified name, in the same way for every generic accessor. The exception type, the chosen message, the property name and the cases that are refused should all stay as they are.

The generic accessors of this class end in a refusal when they cannot serve a property. Each refusal is an IllegalArgumentException built from an ImfMsg constant, the property name and a value for the class. The property is given as iProperty.getName(), which is plain text. The class is given as iGetIClass(), which is the metadata object and not a name.

That second argument is the weak point. The constants end in FOR_CLASS_class or OF_CLASS_class, so the message has a slot meant to tell the reader which class refused. Filling it with an IClass leaves the wording to whatever that object's text form is. I expect the exception formats its arguments by turning them into strings, though that still has to be checked. If so, the reader probably gets a description of a metadata object, or something less useful.

Take a call of iSet with the selectionList property and some list as the new value. The case label matches and the collection refusal is thrown. Under the present lines its arguments are the property's name, presumably selectionList, and the IClass instance. Under the new lines the first argument is unchanged and the second is the string from getQualifiedName(). Judging by the case label, that string is probably the package path followed by ReportSelectionGroup.

The second example is iHasItems for a property that is not selectionList and gets as far as the last throw. Today the message about an illegal invocation on a non-collection property receives the property name and the class object. Afterwards it receives the property name and the qualified class name. The message constant is the same one, and so is the condition that leads there. Only the words in the class slot differ.

The smallest answer is to append getQualifiedName() to each of these throws. That would work, but the set side repeats two refusals in three methods: both forms of iSet, and iInverseSet. The read side repeats one refusal in both forms of iGet. The text has gone astray in every copy alike, and keeping eight copies correct by hand invites the next small difference between them.

So I prefer to build each repeated refusal in one private method and let the accessors throw what it returns. There are three of them: one for a property that cannot be retrieved, one for a collection that cannot be set, and one for any other property that cannot be set. The refusal in iHasItems occurs only once with its constant, so I correct it where it stands and do not wrap it.

I considered a single method that takes the message constant as a parameter. It would be shorter, but its signature would have to spell out the type of the ImfMsg constants, and nothing in these lines states that type. Three methods with fixed constants avoid the question. They also read better at the throw, because the name says which refusal is meant without a long constant beside it.

The methods return the exception and do not throw it themselves. This matters for the compiler: iGet has a return value, and with a plain call in last position Java would complain about a missing return. Keeping the throw keyword in the accessor also shows a reader that control ends there, both inside the case and after the switch. The blank line that follows the collection refusal inside each switch can stay.

Callers notice one thing, the class part of the message. Code that catches the exception by type keeps working, since the type is the same. Code that compares the whole text, or that reads the class argument back from the exception as an object, would see a string now. I think such code is unlikely, but it deserves a quick search. The stack trace also gains a top frame, because the exception is created one call deeper.

The rest of the program touches this class in ways that this leaves alone. The factory creates instances with the no-argument constructor, and the ReportSelectionGroup interface calls the static initIProperties. Neither depends on the wording of a refusal. The new methods are private, so they add nothing to what other classes can call, and their names are distinctive enough that a clash with an inherited method is improbable.

A test should pin down the text where it is easiest to reach. Passing the selectionList property to iSet, to iSet with the rollback flag and to iInverseSet should each raise the IllegalArgumentException, and each message should contain both the property name and the value of iGetIClass().getQualifiedName(). Comparing against that call, and not a literal, keeps the test sound if the package ever moves. It is also worth asserting that the three messages are equal.

The refusals after the switch are harder to provoke, because a property has to get past the earlier steps of the accessor and still not match the case label. A subclass with a further property, or a stub property, would probably do it. With that in place, both forms of iGet should yield the same retrieval message, the three setters the same message for a property that cannot be set, and iHasItems its own non-collection message, all with the qualified name. Reading selectionList through iGet should still return the list, as the return in the case is not touched.

@@ -155,9 +155,7 @@
 		case "com.valmeto.isp.metadata.monitoringservice.ReportSelectionGroup.selectionList":
 			return getSelectionList();
 		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+		throw newRetrieveRejection(iProperty);
 	}
 
 	@Override
@@ -178,9 +176,7 @@
 		case "com.valmeto.isp.metadata.monitoringservice.ReportSelectionGroup.selectionList":
 			return getSelectionList();
 		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+		throw newRetrieveRejection(iProperty);
 	}
 
 	@Override
@@ -211,7 +207,7 @@
 		// property.
 		throw new IllegalArgumentException(
 				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+				iProperty.getName(), iGetIClass().getQualifiedName());
 	}
 
 	@Override
@@ -231,14 +227,10 @@
 		// The collection itself cannot be replaced; callers must change the list returned by
 		// getSelectionList.
 		case "com.valmeto.isp.metadata.monitoringservice.ReportSelectionGroup.selectionList":
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), iGetIClass());
-
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+			throw newSetCollectionRejection(iProperty);
+
+		}
+		throw newSetPropertyRejection(iProperty);
 	}
 
 	@Override
@@ -259,14 +251,10 @@
 		}
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.isp.metadata.monitoringservice.ReportSelectionGroup.selectionList":
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), iGetIClass());
-
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+			throw newSetCollectionRejection(iProperty);
+
+		}
+		throw newSetPropertyRejection(iProperty);
 	}
 
 	@Override
@@ -286,14 +274,52 @@
 		// unknown properties are rejected.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.isp.metadata.monitoringservice.ReportSelectionGroup.selectionList":
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), iGetIClass());
-
-		}
-		throw new IllegalArgumentException(
+			throw newSetCollectionRejection(iProperty);
+
+		}
+		throw newSetPropertyRejection(iProperty);
+	}
+
+	/**
+	 * Builds the refusal for reading a property that no case of the generic getters matches. The
+	 * class is given by its qualified name, so the text does not depend on how an IClass prints
+	 * itself.
+	 * 
+	 * @param iProperty the property that was asked for
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalArgumentException newRetrieveRejection(IProperty iProperty) {
+		return new IllegalArgumentException(
+				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Builds the refusal for replacing a collection as a whole. The class is given by its
+	 * qualified name, as in newRetrieveRejection.
+	 * 
+	 * @param iProperty the collection property that was to be set
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalArgumentException newSetCollectionRejection(
+			IProperty iProperty) {
+		return new IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+				iProperty.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Builds the refusal for setting a property that no case of the generic setters matches. The
+	 * class is given by its qualified name, as in newRetrieveRejection.
+	 * 
+	 * @param iProperty the property that was to be set
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalArgumentException newSetPropertyRejection(
+			IProperty iProperty) {
+		return new IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+				iProperty.getName(), iGetIClass().getQualifiedName());
 	}
 
 	@Override
